The parameter sheet command shows the same "nothing selected" message from five separate places, each spelling out the whole call, and one of them splits the message key across two string pieces. A change to the message has to be repeated five times and is easy to miss once. State it once, with every rejected selection still behaving exactly as it does today.

The command gives one answer to every selection it cannot use: a message box on MetasysProperties.metasysFrameRootPane with the text for menuframe.view.parametersheetviewer.nothingSelected. That answer is written out in full for an empty node list, for a field device whose parent differs from the earlier one, for the two refusals at the end of the loop, and for an empty collected list after it. The five calls are wrapped differently, so it takes a careful read to see that they are the same. The parent mismatch case is the worst, because it builds the key from "menuframe.view" and ".parametersheetviewer.nothingSelected", and a search for the full key passes over it.

I want a single private method that owns the root pane and the key, with the five places calling it. A constant for the key alone would cure the split string but leave five copies of the box call. Merging the two refusals at the end of the loop into one condition is also tempting, but they close nested blocks, so joining them means re-indenting the body of the loop for little gain. With a short call in each branch the nesting is much easier to follow anyway.

The method only shows the box; it does not decide whether the command stops. The three refusals inside the loop therefore keep their own return directly after the call. This matters, since without it the loop would go on to the next node after a refusal. While I am at the last place, the else that holds nothing but a test of list.size() can become an else if. The test itself stays, because that branch is also reached when the panel is null and nodes were collected, and no message is shown then.

Take two field devices whose parent references are "A" and "B". Today the second one fails parent.equals(nodeParent), the box appears with the joined key, and the command returns. Afterwards the same comparison fails, the box appears with the same key written whole, and the command returns at the same point. Take a null panel with one collected node: today the outer condition is false, the inner size test sees 1, and nothing is displayed. With the else if, the size is still 1 and nothing is displayed.

No imports change, since the new method uses the same three classes as the calls it replaces. A test should pin down that an empty selection, a parent mismatch and a node of an unsupported class each produce exactly one box with the same key, and that a null panel with collected nodes produces none. The message goes through static calls, so such a test probably needs some way to intercept them; that is no different from today.

@@ -79,8 +79,7 @@
 			
 		if (nodesList == null || nodesList.length == 0)
 		{
-			WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-              LangStringResources.getString( "menuframe.view.parametersheetviewer.nothingSelected") );
+			showNothingSelectedMessage();
 		}
 		else
 		{
@@ -143,30 +142,19 @@
 									list.add(new DefaultNavNodeModel(nnode));
 
 								} else {
-									WizardUtil.displayMessageBox(
-											MetasysProperties.metasysFrameRootPane,
-											LangStringResources.getString("menuframe.view"
-													+ ".parametersheetviewer.nothingSelected"));
+									showNothingSelectedMessage();
 									return;
 								}
 							}
 						}
 					} 
 					else {
-						WizardUtil
-								.displayMessageBox(
-										MetasysProperties.metasysFrameRootPane,
-										LangStringResources
-												.getString("menuframe.view.parametersheetviewer.nothingSelected"));
+						showNothingSelectedMessage();
 						return;
 					}
 				} 
 				else {
-					WizardUtil
-							.displayMessageBox(
-									MetasysProperties.metasysFrameRootPane,
-									LangStringResources
-											.getString("menuframe.view.parametersheetviewer.nothingSelected"));
+					showNothingSelectedMessage();
 					return;
 				}
 			}
@@ -184,14 +172,9 @@
 				viewer.addChild(paramaterSheetView);
 				panel.addViewer( LangStringResources.getString( "parameterSheet.title" ), viewer );
 			}
-			else
+			else if (list.size() == 0)
 			{
-				if (list.size() == 0)
-				{
-					WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-									LangStringResources.getString(
-										"menuframe.view.parametersheetviewer.nothingSelected") );
-				}
+				showNothingSelectedMessage();
 			}
 			
 			parent = null;
@@ -201,4 +184,12 @@
 			nodesList = null;
 		}
 	}
+
+	// Tells the user that the selection cannot be shown in a parameter sheet. The caller decides
+	// whether the command ends afterwards.
+	private void showNothingSelectedMessage()
+	{
+		WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane,
+				LangStringResources.getString("menuframe.view.parametersheetviewer.nothingSelected"));
+	}
 }
